Make the X5 core download on the document page recover properly. Every run the user starts should get its three automatic retries, but today failures add up for the life of the page. Retries should share one progress dialog. When they run out, the page should offer a new run instead of announcing a retry that never comes. The start and install messages should appear once per run and once per attempt. Declining the restart after an install must not lead to wiping the new core: the button should then read "重启应用" and offer the restart again. Leaving the page should close the progress dialog and silence the download.

Today `downloadTbs` is both the entry point for a user's request and the function that a failed attempt calls to try again. Because one function plays both roles, it cannot tell a fresh request from a retry. It resets the SDK, inflates a new progress layout, shows a new dialog, registers a new listener and starts the download in both cases. Most of the problems in the task come from that.

The clearest one is the retry budget. `downTbsCount` lives on the page and is never set back. Suppose every attempt ends with code 101. The failures see counts 0, 1 and 2 and retry, and the fourth sees 3 and stops, leaving the count at 4. If the user then starts another download on the same page, its first failure compares 4 with 3 and gets no retry at all. With a reset at the start of each run, that second run gets the same three retries as the first.

The same sequence shows the misleading message. The toast "下载文件插件失败，尝试重新下载" is shown before the count is checked, so the fourth failure also promises a new attempt. The dialog closes and nothing more happens. I want that toast only when a retry really starts. On the last failure the page should ask whether to download again.

I split the roles. `downloadTbs` keeps its name and signature and starts a run: it sets the count to 0, shows the progress dialog, starts the first attempt and shows the start toast. A private `startTbsAttempt` does what each attempt needs, which is the SDK reset, the listener registration and the start of the download. A failure calls only the second function, so the dialog stays open across retries and its progress goes back to 0. An alternative is to keep the recursion and pass a flag for "this is a retry", but that leaves both jobs in one body with a branch at nearly every step.

I also move the increment in front of the check. At present `downTbsCount++` runs after the recursive call, so the log at the start of the first retry still prints 0. Under the new order four failures give 1, 2, 3 and 4. The first three are not greater than `MAX_TBS_RETRY`, so they retry, and the fourth is, so it stops. The maximum number of retries is unchanged, and the property still counts failed attempts, now those of the current run.

The attempts need to be distinguishable as well. If the SDK reports two codes above 100 for one attempt, both coroutines call `downloadTbs` today, which means two downloads and two dialogs. I give every attempt a number that its listener captures. The first failure of attempt 1 starts attempt 2. When the second failure arrives it still carries 1 while `tbsAttempt` is 2, so it is dropped. Whether the SDK really repeats codes I do not know, but the check is cheap and also covers callbacks that are still queued when a new run begins.

The number alone is not enough, because after the last failure no newer attempt exists. So I keep a small state with `IDLE`, `DOWNLOADING`, `INSTALLING` and `INSTALLED`. A callback counts only if its attempt is the newest one and the state is downloading or installing. I accept a download failure during the installing state on purpose, since the present code also retries there. Progress values are accepted only while downloading, so that a late percentage cannot overwrite the install text.

The install callback shows its toast on every call, whatever the code. For the codes 50 and then 200 the user gets "正在为您安装文件插件..." twice, while the dialog still shows the last download percentage until 200 closes it. With the state in place, the first install callback of an attempt switches to `INSTALLING`, puts that message into the dialog and shows the toast once. The 200 then moves to `INSTALLED`, closes the dialog and offers the restart. The threshold of 100 stays as it is, because nothing here gives a finer meaning to the codes.

Declining the restart has a worse consequence. The left button of that dialog does nothing, so the download button probably remains on the page, and using it again calls `QbSdk.reset` right after an install. In the new flow `downloadTbs` checks for `INSTALLED` first and only shows the restart dialog again. The button text changes to "重启应用" at that point, because a label about downloading would no longer match what it does. The cost is that a code above 100 that really means a failed install cannot be followed by a new download from the same page. The present code already treats all those codes as a reason to restart, so I accept that.

The last gap is the page's lifetime. The callbacks launch on `GlobalScope`, so they survive the page and can put toasts and dialogs over whatever comes next. I replace this with a `MainScope` owned by the page and cancelled in `onPageDestroy`. It runs on the same main dispatcher, and launches on a cancelled scope do nothing. I let the download itself continue, because the core may still be useful the next time a document is opened, so I do not try to stop the downloader there.

A progress dialog that is open at that moment has to be closed explicitly, since no callback will close it any more. I do this before `super.onPageDestroy()`, while the base class teardown has not yet run. The page stores a function that closes the dialog together with the two progress views, and `hideTbsProgress` clears all three. That also makes a second call harmless. The scope is a `val`, so a page instance that is initialised again after being destroyed would have no working callbacks. Pages are probably created anew each time, but this should be checked against the base class.

The restart question and the new "download again" question have the same shape: a title, a left button that does nothing and a right button that acts. I put both through one helper that uses only the builder calls already made for the restart dialog. The failure text is a literal in the code, like the toast messages in this flow. The dialog probably closes itself when a button is pressed, because the existing left callback is empty and is still meant to decline. These two dialogs are not closed with the page.

All the new fields are read and written on the main thread. `downloadTbs` builds views, so it already has to be called there, and every change from a listener goes through `tbsScope.launch`. The listener itself touches nothing but the captured attempt number and the log. That is why plain properties are enough and no locking is needed.

Tests should drive the registered listener directly. Four failures should give three retries, one progress dialog and one offer, and accepting that offer should give three retries again. A repeated failure for one attempt should start only one retry. Install codes 50 and 200 should give one toast and one restart dialog, and a further call to `downloadTbs` should show the restart dialog again without a `QbSdk.reset`. After `onPageDestroy`, no callback should show anything and the progress dialog should be gone.

@@ -2,9 +2,9 @@
  * Shows a local document in an X5 (Tencent TBS) reader view, or a download prompt when no X5 core
  * version is installed. On init the page binds its views, then runs initTBS to check and configure
  * the SDK. It then opens the file named by the "path" page parameter and wires its buttons. The
- * download button resets the SDK, shows a progress dialog and registers a TbsListener before
- * starting the download. That listener updates progress, retries failed downloads up to three
- * times, and after an install code above 100 offers to restart the app.
+ * download button shows one progress dialog and runs up to four attempts, each of which resets
+ * the SDK and registers a TbsListener before starting the download. After the last failed attempt
+ * the page offers a new run, and after an install code above 100 it offers to restart the app.
  */
 package com.priberix.partner.framework.page.docviewer
 
@@ -35,8 +35,8 @@
 import java.io.File
 import java.util.HashMap
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DmTbsReaderViewPage(context: Context) : BasePage(context) {
@@ -49,10 +49,18 @@
     private var llTbsDownloadTips: LinearLayout? = null //下载x5内核的提示
     private var tvDownloadTbsBtn: TextView? = null //下载x5内核的按钮
     /**
-     * Counts failed download attempts; it lives on the page instance so it spans the recursive
-     * downloadTbs retries, and this class never resets it.
+     * Counts the failed attempts of the current download run; downloadTbs sets it back to 0 when
+     * it starts a new run.
      */
     var downTbsCount: Int = 0
+
+    // Runs the UI work of the SDK callbacks and is cancelled in onPageDestroy.
+    private val tbsScope = MainScope()
+    private var tbsState = TbsState.IDLE  //下载x5内核的状态
+    private var tbsAttempt: Int = 0  //最新一次下载的编号，用来忽略旧的回调
+    private var tbsProgressBar: ProgressBar? = null //下载进度条
+    private var tbsProgressTv: TextView? = null //下载进度文字
+    private var dismissTbsProgress: (() -> Unit)? = null //关闭下载进度弹窗
 
     /**
      * Set from the "path" parameter in onPageInit and read again by the open-with-another-app
@@ -153,28 +161,58 @@
 
     /**
      * 下载x5内核
+     * Starts a run with all of its retries. After an install on this page it offers the restart
+     * again instead, so that QbSdk.reset does not run on the new core.
      */
     fun downloadTbs() {
-        Log.e(tag, "downloadTbs downTbsCount:$downTbsCount")
-        // The reset runs first on every attempt, retries included, before a fresh dialog and
-        // listener are built.
-        QbSdk.reset(context)
-        // 下载进度弹窗
+        if (tbsState == TbsState.INSTALLED) {
+            showRestartDialog()
+            return
+        }
+        downTbsCount = 0
+        showTbsProgress()
+        startTbsAttempt()
+        Toast.makeText(context, "正在为你下载X5内核", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showTbsProgress() {
+        hideTbsProgress()
+        // 下载进度弹窗，重试时继续使用同一个
         val customViewLayout = LayoutInflater.from(context).inflate(R.layout.file_download_progress_layout, null)
-        val progressBar = customViewLayout.findViewById<ProgressBar>(R.id.dialog_progress_bar)
-        val progressTv = customViewLayout.findViewById<TextView>(R.id.dialog_progress_tv)
+        tbsProgressBar = customViewLayout.findViewById<ProgressBar>(R.id.dialog_progress_bar)
+        tbsProgressTv = customViewLayout.findViewById<TextView>(R.id.dialog_progress_tv)
 
         val dialogBuilder = OSDialog.OSDBuilder()
         dialogBuilder.setCustomWholeView(customViewLayout)
         dialogBuilder.setAppearStyle(OSDialog.AppearStyle.MIDDLE)
         dialogBuilder.setOutCancel(false)
-        // The only dismiss calls for this dialog are in the listener below, on a download code or
-        // an install code above 100.
         val progressDialog = dialogBuilder.dialogBuild()
+        dismissTbsProgress = { progressDialog.dismiss() }
 
         progressDialog.show(context)
+    }
+
+    private fun hideTbsProgress() {
+        dismissTbsProgress?.invoke()
+        dismissTbsProgress = null
+        tbsProgressBar = null
+        tbsProgressTv = null
+    }
+
+    private fun updateTbsProgress(i: Int) {
+        tbsProgressBar?.progress = i
+        tbsProgressTv?.text = "$i%"
+    }
+
+    private fun startTbsAttempt() {
+        Log.e(tag, "startTbsAttempt downTbsCount:$downTbsCount")
+        val attempt = ++tbsAttempt
+        tbsState = TbsState.DOWNLOADING
+        updateTbsProgress(0)
+        // The reset runs on every attempt, retries included, before a new listener is built.
+        QbSdk.reset(context)
         // Registered before startDownload so this attempt's callbacks reach it; each retry calls
-        // setTbsListener again with a new listener and its own dialog.
+        // setTbsListener again with a listener that carries its own attempt number.
         QbSdk.setTbsListener(object : TbsListener {
             /**
              * 100 下载成功;
@@ -182,19 +220,10 @@
              */
             override fun onDownloadFinish(i: Int) {
                 Log.e(tag, "下载X5内核完成: $i")
-                // UI work goes through GlobalScope on Dispatchers.Main, so it runs on the main
-                // thread but is not cancelled when the page is destroyed.
-                if (i > 100) GlobalScope.launch(Dispatchers.Main) {  //下载完成，但下载插件失败
-                    Toast.makeText(context, "下载文件插件失败，尝试重新下载", Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
-                    // With downTbsCount starting at 0, failures seen at counts 0, 1 and 2 retry;
-                    // the fourth failure sees 3 and stops, giving at most three retries.
-                    if (downTbsCount < 3) {  //重试3次
-                        downloadTbs() // 重新下载
-                    }
-                    // Incremented only after the retry call has already set up and started the
-                    // next attempt.
-                    downTbsCount++
+                // UI work goes through tbsScope, so it runs on the main thread and is cancelled
+                // when the page is destroyed.
+                if (i > 100) tbsScope.launch {  //下载完成，但下载插件失败
+                    onTbsDownloadFailed(attempt)
                 } else if (i == 100) {
                     Log.e(tag, "下载X5内核成功")
                 }
@@ -202,36 +231,55 @@
 
             override fun onDownloadProgress(i: Int) {
                 Log.e(tag, "下载X5内核进度: $i")
-                GlobalScope.launch(Dispatchers.Main) {
-                    progressBar?.progress = i
-                    progressTv?.text = "$i%"
+                tbsScope.launch {
+                    // A late progress value must not overwrite the install text.
+                    if (attempt == tbsAttempt && tbsState == TbsState.DOWNLOADING) {
+                        updateTbsProgress(i)
+                    }
                 }
             }
 
             override fun onInstallFinish(i: Int) {
                 Log.e(tag, "安装X5内核进度: $i")
-                GlobalScope.launch(Dispatchers.Main) {
-                // This toast appears on every install callback, whatever the code.
-                Toast.makeText(context, "正在为您安装文件插件...", Toast.LENGTH_SHORT).show()
-                // Above 100 the progress dialog closes and a restart dialog follows: its left
-                // button does nothing and its right one calls reStartApp.
-                if (i > 100) {
-                    progressDialog.dismiss()
-
-                    val dialogBuilder = OSDialog.OSDBuilder()
-                    dialogBuilder.setTitle(resources.getString(R.string.tbs_downloaded_restart_app))
-                    dialogBuilder.setShowLeft(true)
-                    dialogBuilder.setLeftCall { }
-                    dialogBuilder.setRightCall { reStartApp() }
-                    dialogBuilder.setShowLeft(true)
-                    val dialog = dialogBuilder.dialogBuild()
-                    dialog.show(context)
-                }
-                }
+                tbsScope.launch { onTbsInstallCallback(attempt, i) }
             }
         })
         TbsDownloader.startDownload(context) //开始下载
-        Toast.makeText(context, "正在为你下载X5内核", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isTbsAttemptRunning(attempt: Int): Boolean {
+        return attempt == tbsAttempt &&
+                (tbsState == TbsState.DOWNLOADING || tbsState == TbsState.INSTALLING)
+    }
+
+    private fun onTbsDownloadFailed(attempt: Int) {
+        // A repeated failure code for the same attempt must not start a second retry.
+        if (!isTbsAttemptRunning(attempt)) return
+        downTbsCount++
+        if (downTbsCount <= MAX_TBS_RETRY) {
+            Toast.makeText(context, "下载文件插件失败，尝试重新下载", Toast.LENGTH_SHORT).show()
+            startTbsAttempt() // 重新下载
+        } else {
+            tbsState = TbsState.IDLE
+            hideTbsProgress()
+            showTbsChoiceDialog("文件插件下载失败，是否重新下载？") { downloadTbs() }
+        }
+    }
+
+    private fun onTbsInstallCallback(attempt: Int, i: Int) {
+        if (!isTbsAttemptRunning(attempt)) return
+        // Only the first install callback of an attempt announces the install.
+        if (tbsState != TbsState.INSTALLING) {
+            tbsState = TbsState.INSTALLING
+            tbsProgressTv?.text = "正在为您安装文件插件..."
+            Toast.makeText(context, "正在为您安装文件插件...", Toast.LENGTH_SHORT).show()
+        }
+        if (i > 100) {
+            tbsState = TbsState.INSTALLED
+            hideTbsProgress()
+            tvDownloadTbsBtn?.text = "重启应用"
+            showRestartDialog()
+        }
     }
 
     /**
@@ -268,6 +316,9 @@
 
     override fun onPageDestroy() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.framework.page.docviewer.DmTbsReaderViewPage", "onPageDestroy")
+        // The download may go on, but its callbacks show nothing once the page is gone.
+        tbsScope.cancel()
+        hideTbsProgress()
         super.onPageDestroy()
         // The reader view is stopped after the base class teardown has run.
         myTabsView?.onStop()
@@ -277,6 +328,28 @@
         return true
     }
     
+    private fun showRestartDialog() {
+        showTbsChoiceDialog(resources.getString(R.string.tbs_downloaded_restart_app)) { reStartApp() }
+    }
+
+    // The left button does nothing and the right one calls onConfirm.
+    private fun showTbsChoiceDialog(title: String, onConfirm: () -> Unit) {
+        val dialogBuilder = OSDialog.OSDBuilder()
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setShowLeft(true)
+        dialogBuilder.setLeftCall { }
+        dialogBuilder.setRightCall { onConfirm() }
+        val dialog = dialogBuilder.dialogBuild()
+        dialog.show(context)
+    }
+
+    //下载x5内核的各个阶段
+    private enum class TbsState { IDLE, DOWNLOADING, INSTALLING, INSTALLED }
+
+    private companion object {
+        const val MAX_TBS_RETRY = 3  //重试3次
+    }
+
     fun reStartApp() {
         val mStartActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val mPendingIntentId = 0
